When a container asks for a React host whose base bundle has not finished loading, it gets the host back but is never told that the host is ready, and the engine end time is never recorded. This affects a preloaded host taken too early and a host created on demand. Such a lookup should still return the host straight away, then record `getEngineEnd` and give the ready callback once the load finishes, exactly once per lookup. Hosts that are already loaded should be reported immediately, as they are today.

The lookup decides readiness at a single instant. It casts the host to `DRNReactHostDelegate`, reads `mBaseBundleLoad`, and only if that reads true does it record `getEngineEnd` and call `onReactHostReady`. If the flag is false, the whole block is skipped and the host is returned. Nothing on this path arranges to look again, so a container that asks slightly too early misses both signals for good, even though the load may complete a moment later.

There is a second half to this. The listener that flips the flag is attached in the preload path, just before the host goes to `DRNInstanceCacheManager`. The header says a lookup with no cached host creates one itself, and also that the flag is set by the listener added during preload. A host made on demand therefore has nothing here to turn its flag to true. Unless the create helper does so internally, which still has to be checked, such a host never counts as loaded. If the helper already reports readiness for new hosts, that would also need reconciling so the container does not hear it twice.

Take a preloaded host whose flag is false at lookup and whose context initializes shortly afterwards. Under the present lines the condition is false, the host is returned, and the later change to true sets the flag but tells the container nothing. Under the new lines the lookup returns the same host at once and leaves a listener behind. When the context initializes, the flag becomes true, `getEngineEnd` is recorded with the uptime of that moment, and `onReactHostReady` runs with the same `instanceInfo`. With a flag that is already true, both versions record the end time and call back before returning.

I want to keep the meaning of loaded identical on both paths, so I move the listener into one small private function that sets the flag and then runs an optional action. Preload uses it without an action and behaves as before; lookup passes the reporting step. Calling `onReactHostReady` regardless of the flag would be shorter, but it would announce a host whose bundle is not there, which is precisely what the check guards against. Blocking until the flag turns true is no better, because the caller may well be on the main thread, where the load probably needs to make progress.

Checking a flag and then subscribing leaves a gap: the load can finish between the two, and the new listener would then miss it. I read the flag again after subscribing to cover that. Now two places can report, so the waiting `instanceInfo` sits in an `AtomicReference` and each side takes it with `getAndSet(null)`. Whichever comes first reports, and the other finds null. A very narrow window may remain if the host copies its listener list before the new one joins and the preload listener sets the flag only after my second read; closing that would need support from the host itself.

The same reference settles two lifetime questions. A context can probably initialize more than once on one host, for example after a reload, and a plain listener would then report the same lookup again. It would also keep the container reachable for as long as the host lives. Once the reference is emptied, the listener stays registered but does nothing beyond a harmless `compareAndSet`. A container abandoned before the load ends is still held until then, which I accept.

One timing difference is visible to callers: the ready callback can now arrive after the lookup has returned, on whatever thread delivers `onReactContextInitialized`. That is probably the main thread, but what `onReactHostReady` expects should be confirmed. A host that is not a `DRNReactHostDelegate` is still returned without either signal, since it has no flag to consult. The header and the comment above the check both need rewording to match.

Tests should pin down a loaded host reporting before return, and an unloaded one reporting nothing until its listener fires and then exactly once, even if the listener fires twice. A host created on demand should end with its flag true. It is also worth simulating a load that completes while the listener is being added, expecting a single report, and two lookups waiting on one host, each getting its own callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies React hosts to containers along two paths. The preload path builds a host under a
  * placeholder bundle URL and hands it to the instance cache. The lookup path takes a cached host
- * first, otherwise creates one, and reports it ready only once its base bundle has loaded. The
- * mBaseBundleLoad flag, set by the listener added during preload, is what links the two paths.
+ * first, otherwise creates one, and reports it ready only once its base bundle has loaded, which
+ * may be after the host was returned. The mBaseBundleLoad flag, set by a listener that either path
+ * adds, is what links the two paths.
  */
 package com.didi.drn.core
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.runtime.DRNReactHostDelegate
+import java.util.concurrent.atomic.AtomicReference
 
 object DRNInstanceManager {
     private val TAG = "DRNInstanceManager"
@@ -35,13 +37,7 @@
         if (application != null) {
             val reactHost = reactHostCreateHelper.createReactHost(application, instanceInfo) as DRNReactHostDelegate?
             reactHost?.apply {
-                this.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        // compareAndSet keeps the flag one-way, so it only ever goes from false to
-                        // true once the context initializes.
-                        this@apply.mBaseBundleLoad.compareAndSet(false, true)
-                    }
-                })
+                observeBaseBundleLoad(this@apply)
 
                 DRNInstanceCacheManager.releasePrepareReactInstance(this@apply)
             }
@@ -60,13 +56,46 @@
 
         val reactHostDelegate = instance as? DRNReactHostDelegate
 
-        // A host that is not a DRNReactHostDelegate, or whose base bundle has not loaded yet, is
-        // still returned, but without the end timing or the ready callback.
-        if (reactHostDelegate != null && reactHostDelegate.mBaseBundleLoad.get()) {
-            instanceInfo.container?.onPerformanceItem("getEngineEnd",SystemClock.uptimeMillis())
-            reactHostCreateHelper.onReactHostReady(instanceInfo)
+        // A host that is not a DRNReactHostDelegate is still returned, but without the end timing
+        // or the ready callback. One whose base bundle is still loading gets both after the load.
+        if (reactHostDelegate != null) {
+            if (reactHostDelegate.mBaseBundleLoad.get()) {
+                reportReactHostReady(instanceInfo)
+            } else {
+                reportWhenBaseBundleLoaded(reactHostDelegate, instanceInfo)
+            }
         }
 
         return instance
     }
+
+    private fun reportWhenBaseBundleLoaded(reactHost: DRNReactHostDelegate, instanceInfo: DRNInstanceInfo) {
+        // Whoever empties this reports, so each lookup is reported once and the listener does not
+        // hold on to the container afterwards.
+        val pending = AtomicReference<DRNInstanceInfo?>(instanceInfo)
+        observeBaseBundleLoad(reactHost) {
+            pending.getAndSet(null)?.let { reportReactHostReady(it) }
+        }
+
+        // The load may have finished just before the listener was added.
+        if (reactHost.mBaseBundleLoad.get()) {
+            pending.getAndSet(null)?.let { reportReactHostReady(it) }
+        }
+    }
+
+    private fun observeBaseBundleLoad(reactHost: DRNReactHostDelegate, onLoaded: () -> Unit = {}) {
+        reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                // compareAndSet keeps the flag one-way, so it only ever goes from false to
+                // true once the context initializes.
+                reactHost.mBaseBundleLoad.compareAndSet(false, true)
+                onLoaded()
+            }
+        })
+    }
+
+    private fun reportReactHostReady(instanceInfo: DRNInstanceInfo) {
+        instanceInfo.container?.onPerformanceItem("getEngineEnd",SystemClock.uptimeMillis())
+        reactHostCreateHelper.onReactHostReady(instanceInfo)
+    }
 }
